When the list computation in a CARD rectangle list receiver throws, the receiver only prints the stack trace and sends nothing back. The requester then waits for a reply that never arrives. The same happens when the request's payload cannot be read or is not a `Control`. Some deployments would rather answer such a request with an empty list so the requester can carry on at once.

I want an opt-in switch on the receiver that makes it answer failed requests with an empty list, and still print the failure. It should be off by default so existing receivers behave exactly as today.

Today `onMessage` handles a CONTROL message of control type CARD_LIST_REQUEST in four steps. It casts the payload to `Control`, hands it to `processCARDRectangleListRequest`, wraps the result in a reply and sends it to the JMSReplyTo queue. All of this sits inside one try whose catches only print the stack trace. If `getObject` fails, or the cast fails, or an override of `processCARDRectangleListRequest` throws, control jumps straight to those catches. No reply is created at all. The requester selects its reply by correlation ID, so it can only wait until whatever timeout it uses runs out.

The need is an answer the requester can act on even when the receiving side cannot produce a real list. The reply format leaves little room. The reply carries a `CARDRectangleList`, MSG_TYPE CARD_LIST, the echoed USER_ID and the correlation ID. I do not want to invent a new property or message type for errors, because the sending side reads this exact shape. An empty `CARDRectangleList` is already what the default implementation returns. So it is a reply every requester must already cope with, and it fits without touching the wire format. The cost is that the requester cannot tell "nothing to report" from "failed to compute". That is why this must be opt-in and off by default, and why the failure is still printed on the receiver side.

Subclasses could in principle do this themselves by catching inside their override of `processCARDRectangleListRequest`. That approach fails in two ways. Every subclass would repeat the same catch. It also cannot cover a payload that is not a `Control`, because the cast and `getObject` run in `onMessage` before the override is ever called. So the switch belongs in the receiver itself. I will give it a field plus a setter and getter instead of a new constructor parameter, so the existing three-argument constructor and every anonymous subclass built from it keep compiling unchanged. The field is volatile because the setter is called from the application thread while `onMessage` runs on the JMS delivery thread.

Inside `onMessage`, only the expression that produces the list gets its own try. The catch does one of two things. If the switch is off, it rethrows the exception unchanged. Precise rethrow keeps a JMSException a JMSException, so the outer catches print it exactly as they do now. If the switch is on, it prints the stack trace and substitutes a new `CARDRectangleList`. Building the reply, setting MSG_TYPE, USER_ID and the correlation ID, and sending through a sender closed in finally all stay as they are. An empty-list reply is therefore correlated and addressed just like a normal one.

Two examples. First, a subclass whose override throws an IllegalStateException while answering a CARD_LIST_REQUEST. With the present lines, and with the new lines while the switch is off, the result is the same: a stack trace and no reply. With the switch on, there is a stack trace, and the requester receives an empty list whose correlation ID equals the request's message ID. Second, a request whose processing succeeds. In every configuration it behaves as today, because the catch is never entered.

The switch deliberately does not cover failures after the list exists. A missing or non-queue JMSReplyTo, or a failing `createObjectMessage`, `createSender` or `send`, still ends in the outer catches. In those cases there is no usable destination or session to answer through anyway. Messages that are not CARD_LIST_REQUEST controls are still ignored, so the comment saying only those get a reply stays true.

The javadoc of `processCARDRectangleListRequest` should state that it may throw, and point to the switch that decides whether the requester still hears back. Nothing else in the class needs to change. The existing tests build receivers without touching the switch, so the limit test and the anonymous subclass keep their current behaviour.

A test should pin both sides. The first case uses a receiver subclass whose override throws, with the switch on. It should check that the sender gets a reply holding an empty list, with MSG_TYPE CARD_LIST, with the request's USER_ID, and with the request's message ID as correlation ID. The second case uses the same receiver with the switch left off. It should check that no reply arrives within the sender's timeout. A third check would confirm the getter reports false on a freshly built receiver.

@@ -17,6 +17,11 @@
 public class CARDRectangleListReceiverWithReply extends AbstractQueueReceiver
 {
 
+	  /**
+	   * Whether a request whose processing fails is still answered with an empty list.
+	   */
+	  private volatile boolean replyEmptyOnFailure = false;
+
 	/**
 	   * Constructor.
 	   * @param imqAddress Address to message queue
@@ -28,6 +33,25 @@
 	  public CARDRectangleListReceiverWithReply(String imqAddress, String queueName, String userID) throws JMSException, Exception
 	  {
 	    super(imqAddress, queueName, userID);
+	  }
+	  
+	  /**
+	   * Sets whether a CARD rectangle list request whose processing fails is still answered.
+	   * When enabled, the sender receives an empty {@code CARDRectangleList} instead of waiting
+	   * for a reply that never comes; the failure is still printed. Disabled by default.
+	   * @param replyEmptyOnFailure true to answer failed requests with an empty list
+	   */
+	  public void setReplyEmptyOnFailure(final boolean replyEmptyOnFailure)
+	  {
+	    this.replyEmptyOnFailure = replyEmptyOnFailure;
+	  }
+	  
+	  /**
+	   * @return true if failed requests are answered with an empty list
+	   */
+	  public boolean isReplyEmptyOnFailure()
+	  {
+	    return replyEmptyOnFailure;
 	  }
 	  
 	  /**
@@ -47,7 +71,21 @@
 	            && (message.getStringProperty("CTRL_TYPE").equals(Enums.ControlType.CARD_LIST_REQUEST.toString())))
 	        {
 	          final ObjectMessage objectMessage = (ObjectMessage) message;
-	          final CARDRectangleList replyCARDRectangleList = processCARDRectangleListRequest((Control) objectMessage.getObject());
+	          CARDRectangleList replyCARDRectangleList;
+	          try
+	          {
+	            replyCARDRectangleList = processCARDRectangleListRequest((Control) objectMessage.getObject());
+	          }
+	          catch(Exception processingException)
+	          {
+	            // Unless enabled, the failure ends here and the sender gets no reply.
+	            if(!replyEmptyOnFailure)
+	            {
+	              throw processingException;
+	            }
+	            processingException.printStackTrace();
+	            replyCARDRectangleList = new CARDRectangleList();
+	          }
 	          
 	          final ObjectMessage replyMessage = getSession().createObjectMessage();
 	          replyMessage.setObject(replyCARDRectangleList);
@@ -86,6 +124,8 @@
 	   * Processes the incoming CARD rectangle list request data
 	   * @param control - the {@code Control} object
 	   * @return - the {@code CARDRectangleList} object
+	   * @throws Exception If the request cannot be processed; whether the sender still gets
+	   *         an (empty) reply depends on {@link #setReplyEmptyOnFailure(boolean)}
 	   */
 	  protected CARDRectangleList processCARDRectangleListRequest(final Control control) throws Exception
 	  {
